The WebView guard in these tests only catches loadUrl(String) calls made off the UI thread, and only in the bridge test. A bridge method that loads with extra headers, evaluates script, goes back or reloads from the JavaBridge thread passes unnoticed. So does any WebView call made from the signing-page bridge methods. On a device those calls fail. Every test in this class should run under the guard, and the guard should cover those WebView calls too. There should also be a test showing the guard actually refuses such calls and still lets UI-thread calls through.

Today UiThreadWebView overrides only `loadUrl(String url)`. When the current looper is not the main looper it throws an IllegalStateException naming the thread, and otherwise it delegates to the shadow so `getLastLoadedUrl` keeps working. It is switched on by a method-level `@Config(shadows = UiThreadWebView.class)` on `bridgeCallsOpenTheScreensThePageNames` alone. The file header says the same: the guard is "enabled for the bridge test" and makes "any loadUrl off the main thread throw".

That leaves two gaps. First, `signedHotelPageClosesAndTellsTheHotelListOnce` drives `goSigndHotel` and `finish` through `fromPage`, which runs them on a thread named "JavaBridge". That test runs with the plain ShadowWebView, so a WebView call from those bridge methods on that thread would pass. Second, even inside the bridge test, only one WebView entry point is policed. A bridge method that calls `loadUrl(url, headers)`, `evaluateJavascript`, `goBack` or `reload` from the bridge thread breaks on a real device but passes here. These are the calls a web screen like this one most likely makes from its JS interface: navigating, calling back into the page, stepping history.

I want the guard applied to the whole class and widened to those entry points. The simplest way to apply it everywhere is a class-level `@Config(shadows = UiThreadWebView.class)` on WebPageTest. Robolectric merges that with whatever config AppTest carries, and the method-level annotation on the bridge test then becomes redundant, so I drop it. Listing the shadow on each test method would also work, but it is easy to forget on the next test someone writes, and the signing test is unguarded that way today.

Turning the guard on for the other tests is safe as far as these tests go. `pageLoadsWithTheUserAndGoesBackThroughItsHistory` calls `onReceivedTitle`, `onBackPressed` and `performClick` directly on the test thread, which is the main looper's thread in Robolectric. So `goBack`, reached through the back key, passes the check and still increments the invocation count the test asserts as 1. The file-chooser test does everything from dialog clicks and `receiveResult` on the main thread as well. The signing test is the one that could newly fail. If it does, it has found a real bug rather than a test problem.

For the wider guard I move the looper comparison into one private static helper that each override calls first. I then add overrides for `loadUrl(String, Map<String, String>)`, `evaluateJavascript(String, ValueCallback<String>)`, `goBack()` and `reload()`, each annotated `@Implementation`/`@Override` and each delegating to `super`. Delegating matters for the same reason it does in the existing `loadUrl`. `getLastLoadedUrl` and `getGoBackInvocations` are read from the shadow's own bookkeeping, so the overrides must not swallow the call on the main thread.

I keep the exception text exactly as it is, "A WebView method was called on thread '" plus the thread name plus "'". Nothing in the shadow depends on the method name being in the message, and a test that sees the failure already knows which bridge call it made. Probably the base shadow's single-argument `loadUrl` forwards to the two-argument one. In that case a main-thread load passes the check twice, which is harmless because the check is only a comparison.

I deliberately leave out `loadData`, `loadDataWithBaseURL` and the lesser-used history calls. The bridge, as these tests exercise it, loads URLs and closes pages. Guarding every WebView method would make the shadow long without pinning anything these tests could reach. The four additions plus the existing one cover navigation, script callbacks and history.

A guard that silently stops working gives false confidence, so I add a test that pins its behaviour. It opens the article page and runs `loadUrl(H5 + "shopList")`, `loadUrl` with an empty header map, `evaluateJavascript("1", null)`, `goBack` and `reload` through `fromPage`, one at a time. Because `fromPage` wraps the call in a FutureTask and calls `get()`, a throw on the bridge thread surfaces as an ExecutionException. The test catches that, checks the cause is an IllegalStateException, and checks the message contains "'JavaBridge'". If any call goes through, `fail` raises an AssertionError, which the `catch (ExecutionException ...)` does not swallow.

The same test checks that the refused calls left no trace. Take the first one: under the current shadow, `loadUrl(H5 + "shopList")` from the bridge thread would throw too. But `goBack` from the bridge thread would today bump `getGoBackInvocations` to 1 and `reload` would pass silently. Under the widened guard both throw. After the loop the last loaded URL is still H5 + "article?id=7" and the go-back count is 0. Then the test calls `goBack` and `loadUrl(H5 + "shopList")` directly on the test thread. It expects a count of 1 and H5 + "shopList" as the last loaded URL, which proves the overrides still delegate.

This needs `fail` from org.junit.Assert, `ExecutionException`, `Map` for the override signature, and `ValueCallback` for `evaluateJavascript`. `List.of` and `Map.of` come from the standard library the file already leans on for `List.of`. I place the new test right after the page-history test, since both work with the same article page.

Finally, the comments have to match. The file header now says the guard is enabled for every test and refuses loads, script evaluation, back steps and reloads off the main thread. The Javadoc on UiThreadWebView says the same. The comment about comparing loopers moves with the check into the helper.

@@ -3,8 +3,9 @@
  * and URL and then check the loaded page, user agent, title bar, back handling, file chooser and
  * the JavaScript bridge it registers as "NativeMethod". The tests call bridge methods through
  * fromPage, which runs them on a separate thread and then idles the main looper, so UI work they
- * post has run before the assertions. UiThreadWebView, enabled for the bridge test, makes any
- * loadUrl off the main thread throw. MediaScanner answers media store calls with a fixed address,
+ * post has run before the assertions. UiThreadWebView, enabled for every test here, makes any
+ * load, script evaluation, back step or reload off the main thread throw. MediaScanner answers
+ * media store calls with a fixed address,
  * and Posts records the EventBus messages the signing test counts.
  */
 package com.brivitia.invoicing.web;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -59,9 +62,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /** The in-app web page (ZdWebAct): the page, its history, its file field and its JS bridge. */
+// Every test runs under the UI-thread guard, so a bridge method that touches the WebView from
+// the bridge thread fails wherever it is exercised.
+@Config(shadows = UiThreadWebView.class)
 public class WebPageTest extends AppTest {
 
     /**
@@ -96,6 +104,37 @@
         // key above.
         page.findViewById(R.id.title_bar).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webViewRefusesCallsFromTheBridgeThread() throws Exception {
+        loggedIn("13800000001");
+        ZdWebAct page = open("文章详情", H5 + "article?id=7");
+        WebView web = page.findViewById(R.id.webview);
+        // Each call below must fail when made from the bridge thread, with a message naming it.
+        List<Runnable> calls = List.of(
+                () -> web.loadUrl(H5 + "shopList"),
+                () -> web.loadUrl(H5 + "shopList", Map.of()),
+                () -> web.evaluateJavascript("1", null),
+                web::goBack,
+                web::reload);
+        for (Runnable call : calls) {
+            try {
+                fromPage(call);
+                fail("A WebView call from the bridge thread was let through");
+            } catch (ExecutionException refused) {
+                assertTrue(refused.getCause() instanceof IllegalStateException);
+                assertTrue(refused.getCause().getMessage().contains("'JavaBridge'"));
+            }
+        }
+        // None of the refused calls may reach the shadow's record.
+        assertEquals(H5 + "article?id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // The same calls on the UI thread still go through.
+        web.goBack();
+        web.loadUrl(H5 + "shopList");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(H5 + "shopList", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -150,7 +189,6 @@
     }
 
     @Test
-    @Config(shadows = UiThreadWebView.class)
     public void bridgeCallsOpenTheScreensThePageNames() throws Exception {
         loggedIn("13800000001");
         ZdWebAct page = open("首页活动", H5 + "activity");
@@ -282,20 +320,56 @@
         }
     }
 
-    /** The phone's WebView: it refuses loads from any thread but the UI thread. */
+    /**
+     * The phone's WebView: it refuses loads, script evaluation, back steps and reloads from any
+     * thread but the UI thread.
+     */
     @Implements(WebView.class)
     public static class UiThreadWebView extends ShadowWebView {
         @Implementation
         @Override
         protected void loadUrl(String url) {
+            requireUiThread();
+            // Delegating keeps the shadow recording the URL, so getLastLoadedUrl still works in
+            // the assertions.
+            super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> headers) {
+            requireUiThread();
+            super.loadUrl(url, headers);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            requireUiThread();
+            super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        @Override
+        protected void goBack() {
+            requireUiThread();
+            // Delegating keeps getGoBackInvocations counting.
+            super.goBack();
+        }
+
+        @Implementation
+        @Override
+        protected void reload() {
+            requireUiThread();
+            super.reload();
+        }
+
+        private static void requireUiThread() {
             // Comparing loopers detects a call from the bridge thread; the message names that
             // thread, such as "JavaBridge".
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
             }
-            // Delegating keeps the shadow recording the URL, so getLastLoadedUrl still works in
-            // the assertions.
-            super.loadUrl(url);
         }
     }
 
